The drop-down list always opens 220 pixels high, whatever it holds. A long list shows only a few choices at once and a short one wastes space. Let the code that creates the combo box choose the height, keeping 220 when nothing is chosen.

When the popup opens, togglePopup gives it a preferred size built from the width of valueShowComp and the literal 220. The width follows the component, but the height is fixed in the code, so a screen with forty choices gets the same opening as one with three. Nothing on the component lets its owner say otherwise, and the number belongs to the screen that knows its data.

I want the height to be a property of the combo box, starting at 220. Deriving it from the number of items is tempting, but it would need the row height of the checkboxes, which the popup class probably owns, and it would change the size of every existing drop-down. Another constructor parameter is also possible, but a height is a secondary choice and reads better as a setter. The existing cell editor creates the component with no arguments and then calls initData, so it keeps the height it has now.

The size is computed each time the popup opens, so the setter only has to store the number. A value set while the popup is showing therefore counts from the next opening, and the setter's comment should say so. Zero or a negative height makes no usable popup, so I reject it with a RuntimeException before the field is touched, leaving the previous height in force. The comment in togglePopup that states 220 pixels has to change too, since it would no longer always be true.

With a value display 180 pixels wide, the popup is asked to be 180 by 220 today, and that stays so when no height is set. After setPopupHeight(400) the same component asks for 180 by 400, and setPopupHeight(0) throws. A test should pin down the untouched default, a custom height on the next opening, and that a rejected value leaves the earlier height in place.

@@ -61,6 +61,10 @@
 	private EditorHandler editorHandler = new EditorHandler();
 	// 当前MultiComboBox寬度
 	private int colWidth = 0;
+	// 下拉框默认高度
+	private static final int DEFAULT_POPUP_HEIGHT = 220;
+	// 下拉框高度
+	private int popupHeight = DEFAULT_POPUP_HEIGHT;
 	// 分隔符
 	private String spliter;
 
@@ -231,11 +235,23 @@
 		} else {
 			// Rebuilds the checkboxes from the last committed selection, so ticks left behind by a
 			// cancel are dropped. Then it opens the popup right below this panel, as wide as the
-			// value display and 220 pixels high.
+			// value display and popupHeight pixels high.
 			popup.setDefaultValue(defaultValues);
-			popup.setPreferredSize(new Dimension(valueShowComp.getWidth(), 220));
+			popup.setPreferredSize(new Dimension(valueShowComp.getWidth(), popupHeight));
 			popup.show(this, 0, this.getHeight());
 		}
+	}
+
+	/**
+	 * 设置下拉框高度，下次打开时生效
+	 * 
+	 * @param height 高度（像素），必须大于0
+	 */
+	public void setPopupHeight(int height) {
+		if (height <= 0) {
+			throw new RuntimeException("Popup height error");
+		}
+		popupHeight = height;
 	}
 
 	private void setText() {
